The pull distance past the ends of this list is fixed at 200 density-independent units in every instance. No screen can ask for a shorter bounce, a longer one, or none at all without writing its own subclass. Some screens use the list in a tight layout where 200 is far too much, and others want plain ListView behaviour. Callers should be able to change the vertical over-scroll distance at runtime, in density-independent units, and read it back. Setting zero should switch it off. Today's default must stay exactly as it is.

The list today works out its vertical over-scroll limit once, in initial, which every constructor calls. It multiplies DisplayMetrics.density by MAX_Y_OVERSCROLL_DISTANCE (200), truncates the result to int and stores it in mMaxYOverscrollDistance. overScrollBy then passes that stored value to super in place of the maxOverScrollY the framework supplies. Both the base distance and the density are gone once initial returns. The constant is private and static, and the pixel field is private with no accessor. Nothing outside the class can influence the limit.

That is the gap. The class doc comment calls this a ListView "可调整纵向Over Scroll距离", an adjustable vertical over-scroll distance, but the only adjustment is compile-time and applies to every instance. A screen that wants a gentler 50-unit bounce, or one that wants the pull switched off, has nowhere to say so.

I want a public setter that takes the distance in the same unit as the constant, density-independent units, and converts it with the same formula initial uses. The unit matters. Pixels would force every caller to fetch DisplayMetrics itself, which is exactly the work this class already does. Pixels would also make a value tuned on one device wrong on the next. To make the conversion possible after construction, initial must keep the density in a new field, mDensity, instead of discarding it. I default that field to 1.0f so the arithmetic is defined even before initial runs. In practice initial always runs in every constructor.

I also keep the unconverted value in a second field, mMaxYOverscrollDp. The getter can then return exactly what the caller set, not a pixel figure that has lost precision in the truncation. With density 1.5 and 75 units, the pixel limit is (int)112.5 = 112. Converting 112 back gives 74.67, not 75. Reading back 75 avoids that surprise. A separate pixel getter exposes mMaxYOverscrollDistance for callers that need the figure overScrollBy actually uses. I considered having initial call the setter for the default. I decided against it because that means calling an overridable public method from a constructor path. Instead initial assigns the fields directly from MAX_Y_OVERSCROLL_DISTANCE, and the default result stays byte-for-byte the same: density 1.5 still gives 300 pixels and density 2.75 still gives 550.

Negative distances make no sense as a limit. I reject them with an IllegalArgumentException, in the file's habit of a short message naming the bad argument followed by "无效". Zero is accepted and means no vertical over-scroll. overScrollBy then hands super a maxOverScrollY of 0, which is ordinary edge-clamped behaviour. There is no upper bound. A very large value only lets the list be pulled further, and the framework still springs back on release. I leave the horizontal limit untouched. The overScrollBy comment already says only maxOverScrollY is replaced, and that stays true. I only reword it to say the current setting is used rather than a fixed one.

A change made while the list is already pulled past its end takes effect on the next overScrollBy call. The base View implementation clamps the new scroll position against the limit it is given on each call, so shrinking the distance mid-gesture probably just clamps tighter on the next move event. That is acceptable and needs no extra handling. I do not call requestLayout or invalidate, because nothing visible changes until the next scroll.

Two comments become false and need mending. The header says the limit is "a fixed distance" computed once and then substituted. It now becomes a default that callers can replace. The constant's Javadoc says initial multiplies it by density. That is still true, but it should say this is the default, since the setter applies the same scaling to other values.

For an example, take a device with density 2.0. Today every instance allows a 400-pixel pull, and there is no way to change it. With the new lines, a fresh instance still reports 200 from the getter and 400 from the pixel getter. After setting 50, overScrollBy passes 100 to super. After setting 0, it passes 0. After setting -1, it throws, and the previous limit stays in place.

A test should cover several cases. A freshly constructed instance must keep the old density-scaled default. The setter must apply the same truncating conversion, for example 75 at density 1.5 giving 112. The getter must return the value as set. Zero must be accepted and negative values refused without disturbing either field. No existing callers depend on anything beyond the constructors, which are unchanged, so nothing else in the program needs adjusting.

@@ -1,8 +1,8 @@
 /*
- * ListView whose vertical over-scroll limit is a fixed distance scaled to screen density,
- * replacing the limit the framework passes in, so the list can be pulled past its ends by that
- * amount. Every constructor computes the limit once through initial, and overScrollBy substitutes
- * it on each call.
+ * ListView whose vertical over-scroll limit is a distance scaled to screen density, replacing
+ * the limit the framework passes in, so the list can be pulled past its ends by that amount.
+ * Every constructor computes the default limit once through initial; setMaxYOverscrollDistance
+ * changes it later, and overScrollBy substitutes the current value on each call.
  */
 package com.jf.qszy.ui;
 
@@ -18,11 +18,13 @@
 public class OverScrollListView extends ListView {
 
     /**
-     * Base distance before scaling; initial multiplies it by DisplayMetrics.density.
+     * Default base distance before scaling; initial multiplies it by DisplayMetrics.density.
      */
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 200;
 
     private int mMaxYOverscrollDistance = 0;//纵向上拉操作距离
+    private int mMaxYOverscrollDp = MAX_Y_OVERSCROLL_DISTANCE;//未换算的纵向Over Scroll距离
+    private float mDensity = 1.0f;//屏幕密度
     //上下文信息
     private Context mContext = null;//上下文信息对象
 
@@ -48,12 +50,38 @@
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
 
-        // Only maxOverScrollY is replaced; the horizontal limit and every other argument pass
-        // through unchanged.
+        // Only maxOverScrollY is replaced, by the current setting; the horizontal limit and every
+        // other argument pass through unchanged.
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
 
     }
+
+    /**
+     * 设置纵向Over Scroll距离
+     * @param distanceDp int 未按屏幕密度换算的距离, 0表示禁止纵向Over Scroll
+     */
+    public void setMaxYOverscrollDistance(int distanceDp) {
+        if (distanceDp < 0) throw new IllegalArgumentException("distanceDp无效");
+        mMaxYOverscrollDp = distanceDp;
+        mMaxYOverscrollDistance = (int)(mDensity * distanceDp);//按屏幕密度换算
+    } // end setMaxYOverscrollDistance(int)
+
+    /**
+     * 取得纵向Over Scroll距离
+     * @return int 未按屏幕密度换算的距离
+     */
+    public int getMaxYOverscrollDistance() {
+        return mMaxYOverscrollDp;
+    } // end getMaxYOverscrollDistance()
+
+    /**
+     * 取得按屏幕密度换算后的纵向Over Scroll距离
+     * @return int 像素距离
+     */
+    public int getMaxYOverscrollDistancePixels() {
+        return mMaxYOverscrollDistance;
+    } // end getMaxYOverscrollDistancePixels()
 
     /**
      * 本类的初始化
@@ -70,6 +98,8 @@
 
         //动态修改Over Scroll的距离
         float density = dm.density;//屏幕密度
+        mDensity = density;
+        mMaxYOverscrollDp = MAX_Y_OVERSCROLL_DISTANCE;
         // Truncated to int: density 1.5 gives 300 pixels, density 2.75 gives 550.
         mMaxYOverscrollDistance = (int)(density * MAX_Y_OVERSCROLL_DISTANCE);//按屏幕密度换算Y上的Overscroll滚动幅度
     } // end initial(Context)
